Rewarded-video callbacks stop reaching the game after Android recreates the main activity, for example after a configuration change or when the process is brought back. The new AppActivity registers itself with the IronSource bridge, but the bridge keeps the first activity it ever saw and ignores the new one. Rewards, show failures and close events are then posted through a destroyed activity and probably never reach native code, and the old activity stays referenced. Callbacks should always go through the activity that registered most recently, while the bridge itself stays a single instance.

The bridge is a static singleton. `getInstance` creates `fragment_` on its first call and stores the activity it was given in `mainActivity_` at the same moment. Its doc comment says this plainly: later calls return the same instance and ignore their argument. Every listener method then forwards to native code with `mainActivity_.threadsafe_J2C(...)`, so whichever activity was stored first is the one that receives every callback for the life of the process.

That is a problem on Android because activities do not live as long as the process. AppActivity calls `IronSourceFragment.getInstance(this)`, probably from `onCreate`, so a recreated activity does call in again. It is simply ignored. Take the first call as `getInstance(A)` and a later recreation as `getInstance(B)`. Under the present lines `mainActivity_` is still A after the second call. When the user finishes a video, `onRewardedVideoAdRewarded` runs `A.threadsafe_J2C(...)`. A has been destroyed, so whatever queue it posts to is probably gone, and the reward never reaches `ackVideoAd`. The static field also keeps A and its whole view tree alive.

The fix belongs in `getInstance`. Creating the singleton stays tied to `fragment_ == null`, and recording the activity happens on every call with a non-null argument. With the new lines, `getInstance(A)` followed by `getInstance(B)` leaves `fragment_` as the same object and `mainActivity_` as B. A reward that arrives afterwards is posted through `B.threadsafe_J2C`, and the native side gets `("onRewardedVideoAdRewarded", 0, "", name, amount)` exactly as before. The doc comment on `getInstance` currently describes the old behaviour, so it has to be rewritten to say that every call with a non-null argument records its argument.

I still skip a null argument and keep whatever activity is already stored. Passing null on the very first call stored null before and still leaves the field null, so that case does not change. A null passed later was ignored before and is still ignored, so a stray null cannot erase a working activity. Any caller that passes a real activity today gets the same instance back as before. The only difference is that the latest activity is now the one that gets used.

Another approach would be to create a new fragment for each activity and register it again as the rewarded-video listener. That would mean calling `IronSource.setRewardedVideoListener` again from outside `initializes`. It would also give the test's reflective reset of `fragment_` something else to deal with, and SDK initialisation and the singleton identity would drift apart. Keeping one listener object registered once and only swapping the activity it forwards through is the smaller change and matches how the class is already built.

The callbacks arrive on SDK threads, and `getInstance` runs on the main thread. With a plain static field, a write of B on the main thread has no guaranteed visibility on the callback thread, so a callback could still pick up A for a while. Marking `mainActivity_` volatile makes the newer activity visible as soon as it is stored. That costs nothing compared with a JNI hop, and it keeps the field name that the test reaches by reflection through its sibling `fragment_`.

To have one place where the current activity is chosen, I route all six forwarding calls through a small private static helper. It takes the same five arguments as `ackVideoAd`, reads `mainActivity_` once into a local, and posts the native call through that activity. The lambda then captures only the values, not the field. The event a callback belongs to is therefore sent through the activity that was current when the callback fired, and a recreation that happens while the task waits in a queue cannot redirect it halfway.

The helper also changes when the SDK objects are read. Today `rewardedVideoPlacement.getRewardName()`, `getRewardAmount()`, `ironSourceError.getErrorCode()` and `getErrorMessage()` are called inside the lambda, so they run later on the activity's thread against objects the SDK handed over for the duration of the callback. Passing the values into the helper reads them on the callback thread, at the moment the SDK delivers them. The strings and numbers that reach `ackVideoAd` are the same, and the work is done while the objects are certainly still valid.

The native protocol does not change. Each event keeps its name string, the availability event still sends only its name with `0, "", "", 0`, only the rewarded event carries a reward name and amount, and only the show-failed event carries a nonzero code and a message. The existing comments that state these rules stay true. The shadow in the test stubs records `ackVideoAd` calls by these arguments, so it sees the same records as before.

`initializes` needs no change. Its lambda already reads `mainActivity_` when it runs, so `IronSource.init` gets the newest activity that has registered, and its comment about calling `getInstance` first is still accurate. `reqVideoAd` does not touch the activity at all. The class doc comment should gain a sentence saying that callbacks go through the most recently registered activity, because that is now the class's contract.

One edge case remains. Between the old activity being destroyed and the new one calling `getInstance`, a callback still goes through the old activity, because the bridge has no destroy hook of its own. That window is short. Closing it would need lifecycle calls from AppActivity that this class does not receive, and that is a separate piece of work. The bug fixed here is that the window never closed at all.

A test should pin down three things: `getInstance(a)` then `getInstance(b)` returns the same object, a subsequent callback such as `onRewardedVideoAdClosed` is posted through b and records `("onRewardedVideoAdClosed", 0, "", "", 0)` rather than going through a, and `getInstance(null)` after a real activity keeps the real one. It should also confirm that a reward callback still records the placement's name and amount, and that a show failure still records the error's code and message.

@@ -9,22 +9,28 @@
 
 /**
  * Static singleton that forwards IronSource rewarded-video callbacks to native code through
- * ackVideoAd.
+ * ackVideoAd. Callbacks always go through the AppActivity most recently passed to getInstance, so
+ * a recreated activity takes over from the destroyed one.
  */
 public class IronSourceFragment implements RewardedVideoListener {
     private static final String LOG_TAG = "IronSourceFragment";
     private static final String IRONSOURCE_APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
 
-    private static AppActivity mainActivity_ = null;
+    // The activity that registered most recently. Callbacks arrive on SDK threads, so the field is
+    // volatile to make a newly registered activity visible to them at once.
+    private static volatile AppActivity mainActivity_ = null;
     private static IronSourceFragment fragment_ = null;
 
     /**
-     * mainActivity_ is set only on the first call. Later calls return the same instance and ignore
-     * their argument.
+     * The instance is created only on the first call. Every call with a non-null argument records it
+     * as the activity that callbacks are forwarded through, so an activity recreated by Android
+     * replaces the destroyed one. A null argument keeps the activity already recorded.
      */
     public static IronSourceFragment getInstance(AppActivity mainActivity) {
         if (fragment_ == null) {
             fragment_ = new IronSourceFragment();
+        }
+        if (mainActivity != null) {
             mainActivity_ = mainActivity;
         }
 
@@ -63,12 +69,21 @@
 
     public static native void ackVideoAd (String name, int errorCode, String errorMsg, String rewardName, int rewardAmount);
 
+    /**
+     * Posts one ackVideoAd call through the activity that is current when the callback fires. The
+     * field is read once, so a queued call keeps the activity it was posted through.
+     */
+    private static void postAck(String name, int errorCode, String errorMsg, String rewardName, int rewardAmount) {
+        AppActivity activity = mainActivity_;
+        activity.threadsafe_J2C(() -> ackVideoAd(name, errorCode, errorMsg, rewardName, rewardAmount));
+    }
+
     /** This method will be invoked when the current Rewarded Video availability has changed */
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean canShowRewardedVideo) {
         // Only the event name is sent, so the native side is not told the canShowRewardedVideo
         // value.
-        mainActivity_.threadsafe_J2C(() -> ackVideoAd("onRewardedVideoAvailabilityChanged", 0, "", "", 0));
+        postAck("onRewardedVideoAvailabilityChanged", 0, "", "", 0);
     }
 
     /** This method will be invoked when the Rewarded Video has started playing */
@@ -88,8 +103,9 @@
     public void onRewardedVideoAdRewarded(Placement rewardedVideoPlacement) {
         Log.i(LOG_TAG, "Video Play Success.");
         // Only this event carries the reward name and amount. Other events send "" and 0 for them.
-        mainActivity_.threadsafe_J2C(() -> ackVideoAd("onRewardedVideoAdRewarded", 0, "",
-                rewardedVideoPlacement.getRewardName(), rewardedVideoPlacement.getRewardAmount()));
+        // The placement is read here, on the callback thread, while the SDK still hands it over.
+        postAck("onRewardedVideoAdRewarded", 0, "",
+                rewardedVideoPlacement.getRewardName(), rewardedVideoPlacement.getRewardAmount());
     }
 
     /** This method will be invoked when the Rewarded Video failed to show with the reason in the error param */
@@ -97,28 +113,28 @@
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         Log.i(LOG_TAG, "Video Play Error.");
         // Failure is the only event with a nonzero error code and a message.
-        mainActivity_.threadsafe_J2C(() -> ackVideoAd("onRewardedVideoAdShowFailed",
-                ironSourceError.getErrorCode(), ironSourceError.getErrorMessage(), "", 0));
+        postAck("onRewardedVideoAdShowFailed",
+                ironSourceError.getErrorCode(), ironSourceError.getErrorMessage(), "", 0);
     }
 
     /** This method will be invoked when the Rewarded Video ad has been opened */
     @Override
     public void onRewardedVideoAdOpened() {
         Log.i(LOG_TAG, "Video Play Open.");
-        mainActivity_.threadsafe_J2C(() -> ackVideoAd("onRewardedVideoAdOpened", 0, "", "", 0));
+        postAck("onRewardedVideoAdOpened", 0, "", "", 0);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         Log.i(LOG_TAG, "Video Play Close.");
-        mainActivity_.threadsafe_J2C(() -> ackVideoAd("onRewardedVideoAdClosed", 0, "", "", 0));
+        postAck("onRewardedVideoAdClosed", 0, "", "", 0);
     }
 
     /** This method will be invoked when a specific placement of the Rewarded Video has been clicked */
     @Override
     public void onRewardedVideoAdClicked(Placement placement) {
         Log.i(LOG_TAG, "Video Play Click.");
-        mainActivity_.threadsafe_J2C(() -> ackVideoAd("onRewardedVideoAdClicked", 0, "", "", 0));
+        postAck("onRewardedVideoAdClicked", 0, "", "", 0);
     }
 
 }
